When a dialog button is tapped and no listener was set for it, the dialog just closes and nothing is recorded. On the confirm button this silently throws away whatever the user typed. A wiring mistake like this should leave a trace in the device log.

In show(), each button handler checks its listener for null. If the listener is set, it calls it, and in every case it then calls mDialog.dismiss(). When a caller builds the dialog with setTitle and the texts but forgets setRightBtnClickeventListener, tapping confirm closes the dialog and the entered text is lost. Nothing in logcat says why. The left button behaves the same way, though nothing is lost there. The setters only store fields, so a missing listener is only noticed at click time. The click handler is therefore the place that knows about it.

I add an else branch next to each existing null check and keep the dismiss call. At the top I add android.util.Log and a TAG constant. The confirm case uses Log.w, because user input is dropped. The cancel case uses Log.d, because closing without a callback is often intended. I log only the length of the entered text, never the text itself. The input may be personal, such as a message asking to join a group. Including title in each message shows which dialog was misconfigured. That matters because the class is reused with different titles.

Callers that set both listeners see no change. The listener is still called with the same argument, and the dialog is still dismissed afterwards. One known caller builds the dialog with the title "申请加入群组" and sets a confirm listener, so its path never reaches the new branch. contentEdit.getText() is an Editable on an EditText that was bound in the constructor, so calling length() on it is safe. A test would check that a confirm tap without a listener still dismisses the dialog and emits exactly one warning. It would also check that a tap with a listener emits nothing.

For example, take a dialog titled "申请加入群组" with no confirm listener, where the user types "hello" and taps confirm. Today the dialog just closes. With the new lines, it also logs the warning "Confirm clicked without a listener, discarding input of length 5, title=申请加入群组". A cancel tap without a listener logs the debug line "Left button clicked without a listener, title=申请加入群组".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.brireno.juyouqu.R;
 
 public class EditTextDialog{
+
+	private static final String TAG = "EditTextDialog";
 
 	private Context context;
 	private Dialog mDialog;
@@ -105,6 +108,8 @@
 				if (leftBtnClickeventListener != null){
 					// The left listener receives the button view itself.
 					leftBtnClickeventListener.onClick(leftBtn);
+				} else {
+					Log.d(TAG, "Left button clicked without a listener, title=" + title);
 				}
 				mDialog.dismiss();
 			}
@@ -117,6 +122,10 @@
 					// The confirm listener gets the EditText, so it can read the entered text
 					// before the dismiss that follows.
 					comfirmClickListener.onClick(contentEdit);
+				} else {
+					// Only the length is logged; the entered text may be personal.
+					Log.w(TAG, "Confirm clicked without a listener, discarding input of length "
+							+ contentEdit.getText().length() + ", title=" + title);
 				}
 				mDialog.dismiss();
 			}
